Pulling to refresh on the creator center list starts a new background load every time, even while an earlier load is still running. A swipe during the first load, or several quick swipes, leave two or more loads filling the same list at once. The list can end up with duplicate or interleaved entries, and the non-thread-safe list may even be corrupted. Only one load should run at a time. A refresh requested during a load should not be lost: it should run once that load has finished. It should not start at all once the screen is closing.

Right now the activity starts a load in two places. At the end of onCreate it hides loadFailedView, turns the spinner on and starts a new Thread around a new LoadCreatorListTask. The OnRefreshListener does exactly the same on every swipe. Nothing records that a load is already in flight. The comment above the listener even admits it: repeated swipes start repeated loads.

Each task gets the activity, so it reaches the same creatorList, adapter, refreshLayout and loadFailedView. creatorList is a plain ArrayList created once in onCreate. If two tasks run together, two threads fill one unsynchronised list. At best the rows appear twice or in mixed order. At worst the adapter sees a list whose size changes under it. The task also probably toggles the spinner and the failure view when it ends, so the first task to finish can switch the spinner off while the second is still working.

Take the simplest case. The screen opens and the first load starts. Before it returns, the user pulls down once. Today that starts a second thread, so two LoadCreatorListTask instances run at the same time on one creatorList. With three quick swipes during one slow load, four threads are running. After the fix, the first swipe marks a reload as wanted and nothing else starts. Later swipes only set the same mark again. When the first load returns, exactly one more load starts, so at most two loads run in sequence and never together.

I considered just ignoring a swipe while a load runs. That goes wrong in a quiet way. SwipeRefreshLayout shows its spinner by itself when the user pulls. If the swipe is dropped just after the running task has posted its own "stop refreshing", the spinner stays on with no load left to switch it off. Dropping the request also throws away what the user asked for: data newer than what the running load fetched. So I queue the swipe instead of ignoring it.

To queue it, the activity has to know when a load has finished. I cannot change LoadCreatorListTask. But it is handed to new Thread, so it is a Runnable, and I can call its run method from my own Runnable. That wrapper calls task.run() in a try block. In the finally block it posts a call back to the main thread with runOnUiThread. So the completion signal arrives even if the task ends with an exception. The exception still propagates exactly as it does today.

The two pieces of state are a private boolean loading and a private boolean reloadPending. Both are read and written only on the main thread: from onCreate, from onRefresh, and from the posted completion callback. So they need no locking or volatile. I keep them private because no other class needs them. The public fields the task relies on stay as they are.

Both start sites now go through one private method, startLoad. If loading is already true, it sets reloadPending, keeps the spinner on and returns. Otherwise it sets loading, clears reloadPending, hides the failure view, turns the spinner on and starts the wrapped thread. This is the same order of steps the two start sites use today, so the first load behaves as before. The only difference is that the thread now runs the wrapper around the task instead of the task itself.

When the posted callback runs, it clears loading. If reloadPending is set, it calls startLoad again, and that call clears the flag. Ordering matters here. The task probably posts its list and spinner updates with runOnUiThread before its run method returns, and the main looper handles posts in order. So my callback should run after those updates, and the queued load then switches the spinner back on and hides any failure view the finished load may have shown. I still want to check this in the task itself.

Closing the screen also needs care. The back button only calls finish(), and a running thread is not stopped; that stays true. But a queued reload should not start on an activity that is leaving. The completion callback therefore starts the queued load only when the activity is neither finishing nor destroyed. I check this in the callback instead of overriding onDestroy. That way I don't depend on how the base activity handles its own lifecycle methods, and the check happens at the moment the decision is made.

One edge case is a failed first load. The task probably shows loadFailedView. A swipe after that finds loading false, so it starts at once and hides the failure view, as today. Another case is a swipe that arrives after the task has posted its work but before my callback runs. loading is still true, so the swipe is queued and the callback starts it right away. The spinner is never left spinning on a dropped request.

I also update the comments that would become false. The class header says a load starts on each pull-to-refresh, and I add that a refresh during a running load waits for it. The note above the refresh listener claims repeated swipes start repeated loads. The back-button comment now also says a queued refresh is not started once the activity is finishing.

A test should pin down several things. A second onRefresh while the first load runs must not start another thread. Several onRefresh calls during one load must lead to exactly one later load. A refresh after a load has finished must start immediately. No load may start after finish() has been called. An instrumented test can swap in a slow task, or count thread starts, and drive onRefresh from the main thread.

What callers see stays the same: the same views are shown and hidden, with the same colours and the same stored preference. The only change is that loads are serialised and a swipe during a load is deferred rather than run in parallel.

@@ -1,7 +1,9 @@
 /*
  * Shows the creator center list, a RecyclerView over creatorList that LoadCreatorListTask fills on
  * a background thread. A load starts once at the end of onCreate and again on each
- * pull-to-refresh. Before each load, the failure view is hidden and the refresh spinner is turned
+ * pull-to-refresh. Only one load runs at a time: a pull-to-refresh that arrives while a load is
+ * still running is held back and started as soon as that load has returned, unless the activity
+ * is finishing by then. Before each load, the failure view is hidden and the refresh spinner is turned
  * on. The task receives the activity, so it can reach creatorList, adapter, refreshLayout and
  * loadFailedView. A dismissible tip is shown unless the "用户" preferences record that it was
  * closed.
@@ -48,6 +50,18 @@
     public LinearLayoutManager layoutManager;
     public CreatorWallpaperAdapter adapter;
 
+    /**
+     * True from the moment a load thread is started until the main thread learns that it has
+     * returned. Only read and written on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a pull-to-refresh arrives while a load is still running; that refresh is started as
+     * soon as the running load has returned. Only read and written on the main thread.
+     */
+    private boolean reloadPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -98,18 +112,16 @@
             }
         });
 
-        // Each swipe starts a separate load thread. Repeated swipes start repeated loads.
+        // A swipe while a load is still running does not start a second load thread; it is queued
+        // and carried out once the running load has returned, so two loads never fill
+        // creatorList at the same time.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                // 隐藏加载失败页面
-                loadFailedView.setVisibility(View.GONE);
-                // 显示刷新框
-                refreshLayout.setRefreshing(true);
-                // 开始加载数据
-                new Thread(new LoadCreatorListTask(CreatorCenterActivity.this)).start();
+                // 开始加载数据（正在加载时排队）
+                startLoad();
             }
         });
 
@@ -129,7 +141,8 @@
         recyclerView.setAdapter(adapter);
 
         // The back button only finishes the activity; it does not stop a load thread that is still
-        // running.
+        // running, but a refresh queued behind that load is not started once the activity is
+        // finishing.
         backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -139,11 +152,67 @@
             }
         });
 
+        // 开始第一次加载
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case the request is remembered and
+     * carried out when the running load has returned. Must be called on the main thread.
+     */
+    private void startLoad()
+    {
+        if (loading)
+        {
+            // 正在加载，等待本次加载结束后再刷新
+            reloadPending = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // 隐藏加载失败页面
         loadFailedView.setVisibility(View.GONE);
         // 显示下拉刷新框
         refreshLayout.setRefreshing(true);
         // 开始加载数据
-        new Thread(new LoadCreatorListTask(CreatorCenterActivity.this)).start();
+        final LoadCreatorListTask task = new LoadCreatorListTask(CreatorCenterActivity.this);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    // 通知主线程本次加载已结束
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a load thread has returned. Starts the queued refresh, if any,
+     * unless the activity is going away.
+     */
+    private void onLoadFinished()
+    {
+        loading = false;
+        if (reloadPending && !isFinishing() && !isDestroyed())
+        {
+            // 执行排队中的刷新
+            startLoad();
+        }
     }
 }
